After the five-second wait on the display screen, a Play Store build tries to show an app-open ad on the app's current activity. If that activity reference is unset, cleared, or points at a destroyed activity, nothing happens. The ad is not shown and MainActivity is never opened, so the user is left on the display screen with no way forward. When the ad cannot be hosted, the screen should fall back to opening MainActivity directly, the same way it does when the ad is skipped. The app then always moves on from this screen.

Today action 0 branches three ways once `signedByPlayStore` is true. If `DisplayActivity.firstTime` or `DisplayActivity.ageForeverUser` is set, it calls `AppUtils.launchWithCreatorTag` with `MainActivity.class` and the tag "FROM_DISPLAY_JJ_ACTIVITY_AGE". Otherwise it builds an `OpenMainTask(activity, 5)` and posts a `ShowAppOpenAdTask(adapterAdsOpen, 4, mainActivityExtra)` onto the current activity's UI thread. It does that only when `adapterAdsOpen.currentActivity` is non-null, its `get()` is non-null, and that activity is not destroyed. The comment above that condition says plainly that otherwise nothing is launched from here. DisplayActivity posts this runnable with a 5000 ms delay, so this is the single moment where the screen hands off to the rest of the app. If the condition fails, that hand-off is simply lost.

The cause is that the `if` has no `else`. The ad path is the only route to `OpenMainTask`, which probably opens MainActivity once the ad is done. So when the host activity is missing, the code skips both the ad and the navigation. Take a user who is not `firstTime` and not `ageForeverUser`, with `currentActivity` set but `get()` returning null because the weak reference was cleared. Today the runnable returns and the screen stays up. With the new lines, the lookup finds no host, so MainActivity is launched with the same creator tag as the skip path.

I want the fallback to reuse the existing direct path rather than invent a second one. The `firstTime` / `ageForeverUser` branch already shows what opening MainActivity directly means here. So I pull that call into a small static `openMainActivity(DisplayActivity)`, and the tag becomes a private constant so both direct paths provably use the same string. The skip branch keeps its behaviour exactly; it just calls the helper. I also considered creating the `OpenMainTask` and running it myself in the fallback. I do not know what its `5` code does beyond probably opening MainActivity, and it may carry ad-specific handling. Calling the known direct launch is the safer choice.

The three-part condition is also awkward. It calls `currentActivity.get()` up to three times, and each call can in principle return something different. I move it into a `findAdHost(AdapterAdsOpen)` helper that reads the reference once. It returns the `Activity` when it is usable and null otherwise, and the branch uses that same instance for `runOnUiThread`. The acceptance rules stay the same: non-null reference, non-null referent, not destroyed. Only the unhappy outcome changes. For the case where a live, non-destroyed host exists, the ad task is still posted exactly as before, with the same arguments. `OpenMainTask` is still constructed before the check, so its construction order is unchanged.

I am not touching the `!activity.signedByPlayStore` branch. It still cancels the Lottie animation, hides it and shows the text and button. The `default` scale-back used by DisplayClickListener's end action also stays as it is. Neither relates to the missing fallback.

One edge case: the runnable fires 5000 ms after being posted, and DisplayActivity itself may already be finishing by then. The existing skip path already launches MainActivity in that situation without checking. So the fallback behaves no differently from a `firstTime` user, and I do not add a new guard that the other path lacks. Another case: the ad host exists but becomes destroyed between the check and `runOnUiThread`. That race existed before and is outside this change.

Callers see no signature change. The constructor and the public `activity` and `action` fields stay as they are, and DisplayActivity and DisplayClickListener construct the runnable the same way. The inline comment claims nothing is launched when there is no host, and the header comment does not mention that case, so both need updating to describe the fallback.

A test should pin down three cases. With `currentActivity` null, and again with a reference whose `get()` is null, action 0 on a non-`firstTime`, non-`ageForeverUser` Play Store build should launch MainActivity with the creator tag, and no ad task should be posted. With a destroyed host activity, the same direct launch should happen. With a live host, `runOnUiThread` should receive a `ShowAppOpenAdTask`, and no direct launch should occur from this runnable.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a DisplayActivity, chosen by the action code. Action 0 decides what
  * follows: without signedByPlayStore it stops the animation and shows the text and button.
  * Otherwise it opens MainActivity directly or hands off to ShowAppOpenAdTask on the app's current
- * activity. Any other action scales the image back to normal size, which DisplayClickListener uses
- * as the end step of its grow animation.
+ * activity; when no live current activity is available to host the ad, MainActivity is opened
+ * directly instead so the screen never stalls. Any other action scales the image back to normal
+ * size, which DisplayClickListener uses as the end step of its grow animation.
  */
 package app.handlers;
 
@@ -45,15 +46,18 @@
                     // When either static flag is set, the ad is skipped and MainActivity opens at
                     // once.
                     if (DisplayActivity.firstTime || DisplayActivity.ageForeverUser) {
-                        AppUtils.launchWithCreatorTag(activity, MainActivity.class, "FROM_DISPLAY_JJ_ACTIVITY_AGE");
+                        openMainActivity(activity);
                     } else {
                         AdapterAdsOpen adapterAdsOpen = (AdapterAdsOpen) activity.getApplication();
                         OpenMainTask mainActivityExtra = new OpenMainTask(activity, 5);
                         // The ad task is posted only if the app's currentActivity reference is
                         // set, still holds an activity, and that activity is not destroyed;
-                        // otherwise nothing is launched from here.
-                        if (adapterAdsOpen.currentActivity != null && adapterAdsOpen.currentActivity.get() != null && !((Activity) adapterAdsOpen.currentActivity.get()).isDestroyed()) {
-                            ((Activity) adapterAdsOpen.currentActivity.get()).runOnUiThread(new ShowAppOpenAdTask(adapterAdsOpen, 4, mainActivityExtra));
+                        // otherwise MainActivity opens at once, as it does when the ad is skipped.
+                        Activity host = findAdHost(adapterAdsOpen);
+                        if (host != null) {
+                            host.runOnUiThread(new ShowAppOpenAdTask(adapterAdsOpen, 4, mainActivityExtra));
+                        } else {
+                            openMainActivity(activity);
                         }
                     }
                 }
@@ -67,5 +71,26 @@
         }
     }
 
+    // Tag passed to MainActivity so it can tell it was opened from this screen.
+    private static final String CREATOR_TAG = "FROM_DISPLAY_JJ_ACTIVITY_AGE";
+
+    // Opens MainActivity straight away, with the same creator tag on every direct path.
+    private static void openMainActivity(DisplayActivity activity) {
+        AppUtils.launchWithCreatorTag(activity, MainActivity.class, CREATOR_TAG);
+    }
+
+    // Returns the app's current activity when it is set, still held and not destroyed, so it
+    // can show the app-open ad; returns null when no such activity is available.
+    private static Activity findAdHost(AdapterAdsOpen adapterAdsOpen) {
+        if (adapterAdsOpen.currentActivity == null) {
+            return null;
+        }
+        Activity host = (Activity) adapterAdsOpen.currentActivity.get();
+        if (host == null || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     public final int action;
 }
